The article screen tests can pass when the screen is wrong. The guest test checks that no like was sent straight after the tap, but requests go out in the background, so a late one is missed. The icon checks around liking and collecting look only at the state after a tap, so an icon that was already in that state goes unnoticed. Every article is opened as not yet liked, so nothing covers one that is. The tests should fail in all these cases and check whose like is withdrawn, with no existing check lost.

The weakest point is the guest test. It taps the like icon, follows the way to login through TransferActivity, and then asserts at once that addOrCancelLike was not called. The logged-in test carries a comment saying that the send happens in the background, and it waits for the second like for exactly that reason. A negative check made immediately after the tap therefore says only that nothing has arrived yet, which is much less than the header comment claims when it says that a guest like sends nothing.

Take a screen that opens login and also sends the like by mistake, with the request reaching the fake service 50 milliseconds after the tap. Under the present lines api.called("addOrCancelLike") is probably still false when it is read, so assertFalse passes and the test ends green. With a check that keeps watching for 300 milliseconds, the call is seen at about 50, the watching stops there, and assertFalse fails as it should. On a correct screen the same check runs its full 300 milliseconds and then passes.

For the watching I want to reuse ApiRule.waitFor instead of a plain Thread.sleep. The file already relies on it for the second like and for the collect icon, so it probably keeps the main looper moving while it polls, and a bare sleep on the test thread would not. The condition becomes true either when the call has been made or when the time is up, and the assertion follows after the wait. Keeping the assertion outside the condition means that it does not matter how waitFor treats something thrown from inside it. The one thing to check is that waitFor's own limit is longer than 300 milliseconds, which is probably so, since it exists to wait for replies.

A fixed period can never prove that a request will not come later still. I accept that: it turns a check that misses nearly every late request into one that misses only very slow ones, and it costs a fraction of a second in a single test. I put it in a small helper beside icon, because the reason for the wait deserves an explanation and the guest test should stay readable.

The second weakness is that the icon checks look only at the end state. The logged-in test opens the article with like "0", taps, and expects good_red, but never establishes that the icon was good_grey before. A screen that shows good_red from the start would satisfy that first expectation. Checking for grey once the article has loaded, just before the tap, makes the red afterwards mean a change. The guest test has the same shape: it says the icon stays grey, so it should also see it grey before the tap.

The collect step has the same gap with a sharper edge, because it waits for shoucang_grey and does not assert it once. If the two like taps had already turned the collect icon grey, that wait would be satisfied on its first look and the collect tap would prove nothing about the icon. Asserting that the icon is still shoucang_red immediately before the collect tap closes this, and it also pins down that liking leaves the collect state alone. The reply is changed to collectState "0" before that point, but it should have no effect until the article is loaded again, so red is the right expectation there.

The third gap is the starting value of the like. Both openings pass "0", so a screen that ignores the extra and always assumes an article that is not liked goes through untouched. Opened with like "1", such a screen would show good_grey and its first tap would send likeState "1", and no present line would object. A new case opens an article with "1", waits for good_red, taps once, and expects the fields "12|h1|0" and then good_grey. I infer that "1" marks a liked article from the fact that liking sends likeState "1"; the first run of the case has to confirm it.

In that case I wait for the red icon instead of asserting it right after opening. Probably the icon is set from the extra while the screen is being created, but the case is about the state and not about the moment, and waiting leaves the screen free to set it with the loaded article.

The last piece is the second like in the logged-in test. The wait compares only likeState with "0", while the first like is checked as "12|h1|1" with the user and the article. A withdrawal sent for the wrong article, or without a user, would go unnoticed. I keep the wait as it is, because it is what separates the second request from the first, and assert all three fields after it. Folding them into the wait condition would work too, but a wrong field would then show up as a timeout instead of as a readable difference between two strings.

All of this stays within the test class. No existing expectation is weakened: the guest check still ends in the same assertion on the same call, only later, and every other addition sits next to a check that remains. The header comment describes the tests one by one, so it has to mention the article that is already liked and the time given to a late guest request. No new import is needed, since the clock comes from java.lang and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests open the article screen with the extras a headlines row gives. They check its
  * icons by the drawable resource each image view was created from. The logged-in test loads the
  * article, toggles the like twice, collects, and opens the comments, checking each request's
- * fields. The guest test shows that a like without a user goes to login and sends nothing.
+ * fields. Another logged-in test opens an article that is already liked and takes the like back.
+ * The guest test shows that a like without a user goes to login and sends nothing, and gives a
+ * late request time to arrive before it says so.
  */
 package com.selrotix.badger.home;
 
@@ -42,6 +44,17 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a request is not sent, now or shortly after. Requests go out in the background,
+     * so one look right after a tap would miss a request that is still on its way.
+     */
+    private void assertNeverSent(String request) {
+        long end = System.currentTimeMillis() + 300;
+        // Stops early when the request does arrive, as the check below fails then anyway.
+        ApiRule.waitFor(() -> api.called(request) || System.currentTimeMillis() >= end);
+        assertFalse(api.called(request));
+    }
+
     @Test
     public void likesCollectsAndOpensTheComments() {
         ApiRule.logIn("12");
@@ -52,6 +65,8 @@
         HeadlinesDetailActivity screen = open(HeadlinesDetailActivity.class, "headlineId", "h1", "num", "5", "like", "0");
         assertEquals("12|h1", api.sent("headlineDetailById", "userId", "headlineId"));
         ApiRule.waitFor(() -> icon(screen, R.id.headlines_detail_collection) == R.mipmap.shoucang_red);
+        // Grey before the tap, so that the red after it is a change.
+        assertEquals(R.mipmap.good_grey, icon(screen, R.id.headlines_detail_good));
 
         tap(screen, R.id.headlines_detail_good);
         assertEquals("12|h1|1", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
@@ -61,11 +76,15 @@
         // The second tap sends likeState 0; waiting on the request field covers the send that
         // happens in the background.
         ApiRule.waitFor(() -> "0".equals(api.sent("addOrCancelLike", "likeState")));
+        // Taking the like back names the same user and article as giving it.
+        assertEquals("12|h1|0", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
         assertEquals(R.mipmap.good_grey, icon(screen, R.id.headlines_detail_good));
 
         // The collect icon is expected to follow the collectState of the reloaded article, so the
         // reply is changed to "0" before the tap.
         api.answer("headlineDetailById", "{\"content\":\"<p>开学了</p>\",\"collectState\":\"0\"}");
+        // Still red after both likes, so the grey awaited below can only come from this tap.
+        assertEquals(R.mipmap.shoucang_red, icon(screen, R.id.headlines_detail_collection));
         tap(screen, R.id.headlines_detail_collection);
         // Articles are collected with collectType 4.
         assertEquals("12|4|h1", api.sent("addOrCancelCollect", "userId", "collectType", "collectId"));
@@ -79,11 +98,26 @@
     }
 
     @Test
+    public void theFirstTapOnALikedArticleTakesTheLikeBack() {
+        ApiRule.logIn("12");
+        api.answer("headlineDetailById", "{\"content\":\"<p>开学了</p>\",\"collectState\":\"0\"}");
+        api.answer("addOrCancelLike", "{}");
+        // like "1" is an article the user has liked before, so its icon starts red.
+        HeadlinesDetailActivity screen = open(HeadlinesDetailActivity.class, "headlineId", "h1", "num", "5", "like", "1");
+        ApiRule.waitFor(() -> icon(screen, R.id.headlines_detail_good) == R.mipmap.good_red);
+
+        tap(screen, R.id.headlines_detail_good);
+        assertEquals("12|h1|0", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
+        assertEquals(R.mipmap.good_grey, icon(screen, R.id.headlines_detail_good));
+    }
+
+    @Test
     public void aGuestIsSentToLoginInsteadOfLiking() {
         HeadlinesDetailActivity screen = open(HeadlinesDetailActivity.class, "headlineId", "h1", "like", "0");
+        assertEquals(R.mipmap.good_grey, icon(screen, R.id.headlines_detail_good));
         tap(screen, R.id.headlines_detail_good);
         next(screen, TransferActivity.class);
-        assertFalse(api.called("addOrCancelLike"));
+        assertNeverSent("addOrCancelLike");
         // The like icon stays grey because no like was made.
         assertEquals(R.mipmap.good_grey, icon(screen, R.id.headlines_detail_good));
     }
